The numeric part of the supplier match score treats a buyer's quantity and price limits as interchangeable numbers. A wanted quantity can be satisfied by an offer's price, and a price limit by an offer's stock, so unsuitable offers rank high by coincidence. An offer priced well inside a wide price range can also earn nothing for its price. Quantities should count only against quantities and prices only against the buyer's price limits. A price inside the range, or below a maximum given without a minimum, should fully satisfy those limits. The existing twofold tolerance should otherwise remain. Scores and ranking will change accordingly.

calculateNumericFieldMatch flattens each side into a plain list of doubles, numbers1 for the subscription and numbers2 for the product. For every num1 it takes the best result over all num2 values, and a pair counts as compatible when the ratio lies in 0.5..2.0 in either direction. Once the values are in those lists, nothing records which number was a quantity and which was a price. That is the cause of the problem: the maxOfOrNull call accepts any coincidence of magnitude, even between a stock count and a price.

A concrete case shows how bad this gets. Take a subscription with quantity 100, priceMin 5 and priceMax 8, and a product with quantity 10 and price 90. Under the present lines, 100 is close to the price 90, while 5 and 8 are both within a factor of two of the quantity 10. All three numbers count as compatible and the function returns 1.0, although the offer has a tenth of the wanted stock at more than ten times the maximum price. With the numeric weight of 0.3, that adds 0.3 to the total. When like is compared with like, none of the three matches, so the function returns 0.0.

There is a second weakness in the same comparison. The price limits are treated as two separate targets and never as a range. With quantity 200, priceMin 10 and priceMax 50 against quantity 200 and price 22, only the quantity matches today. The price is more than double the minimum and less than half the maximum, so neither limit is credited and the result is 1/3. The buyer gets exactly the price asked for, so this should be 1.0, and it is once a price inside the range satisfies both limits.

I therefore read the quantity, the price limits and the product price by name, and compare quantity only with quantity and price only with the limits. For the price I check the range first. If the price is inside it, every limit the buyer gave counts as met. If not, each limit falls back to the factor-of-two check, so an offer slightly above the maximum still gets the partial credit it can get now. The example in the existing comment, quantity 100 with limits 5 and 8 against quantity 150 and price 12, keeps its 2/3: the quantity and priceMax match, while 12 is 2.4 times priceMin.

I considered making the price check strict, so that anything outside the range scores nothing. That would be a different policy, because the present code is deliberately tolerant. I also considered giving quantity and price one equal share each instead of counting every subscription number. That would shift the score of pairs that are already judged sensibly, so I keep numbers1.size as the denominator.

A range with only one limit needs a decision. A maximum on its own is naturally a ceiling, so any usable price at or below it is inside. This also covers a minimum of 0, which the positive-value filter drops. A minimum on its own does not describe what the buyer is willing to pay, so I do not treat it as an open range; there only the factor-of-two check applies. If the limits are entered the wrong way round, no price passes the range check, and the tolerance per limit still decides.

Missing values need care too. The filter in extractNumericFields keeps only values above 0.0 and below 1000000.0, and the values I read by name must obey the same bounds, or a zero or huge number could slip into a comparison. I put that condition in one small helper used by both paths. The neutral 0.5 remains when either side has no usable number at all. A subscription number whose counterpart is missing counts as unmatched rather than being left out, because leaving it out would lift an offer with zero stock to a full numeric score on price alone.

Two comments in calculateGenericMatchScore need to follow. The one about the 0.55 baseline speaks of "no comparable" numbers, which becomes misleading: a subscription with only a quantity and a product with only a price are not comparable, yet they now score 0.0. I word it in terms of a subscription without strings or numbers, where the sum still holds. The comment on strategy 2 should say what is compared with what.

The signature and the 0.0 to 1.0 result range of the function stay, so callers need no adjustment. AiMatchingTest passes the offers "Coffee" and "Coffees" through findMatchingSuppliers; the two probably differ only by name, in which case their numeric parts remain equal to each other.

A test should pin down the crossed case, with quantity 10 and price 90 ranking below an offer whose quantity and price both fit. It should also cover a price deep inside a wide range, a lone maximum, a price slightly above the maximum, and a product with zero quantity. Since the numeric function is private, these are best checked through matchScore on products that differ in numbers only, remembering that quantity probably influences the availability part as well.

@@ -36,15 +36,15 @@
         subscription: SubscriptionEntity,
         product: ProductEntity
     ): Double {
-        // Weights sum to 1.0. With no comparable strings or numbers and matching flags, a pair
-        // scores 0.2+0.15+0.1+0.1 = 0.55.
+        // Weights sum to 1.0. With no strings or numbers in the subscription and matching flags,
+        // a pair scores 0.2+0.15+0.1+0.1 = 0.55.
         var totalScore = 0.0
         
         // Strategy 1: Direct string field comparison
         val stringFieldScore = calculateStringFieldMatch(subscription, product)
         totalScore += stringFieldScore * 0.4
         
-        // Strategy 2: Numeric range matching (quantities, prices, etc.)
+        // Strategy 2: Numeric matching (quantity against quantity, price against price range)
         val numericScore = calculateNumericFieldMatch(subscription, product)
         totalScore += numericScore * 0.3
         
@@ -82,20 +82,24 @@
         
         if (numbers1.isEmpty() || numbers2.isEmpty()) return 0.5
         
-        // Check if numbers are in compatible ranges
-        val compatibleMatches = numbers1.sumOf { num1 ->
-            numbers2.maxOfOrNull { num2 ->
-                if (num2 == 0.0) {
-                    0.0
-                } else {
-                    // Within 50% to 200% range, checked in both directions
-                    if (num1 / num2 in 0.5..2.0 || num2 / num1 in 0.5..2.0) 1.0 else 0.0
-                }
-            } ?: 0.0
-        }
-        
-        // Fraction of subscription numbers within 2x of some product number; quantity 100,
-        // priceMin 5, priceMax 8 vs quantity 150, price 12 gives 2/3.
+        // Quantity is only compared with quantity, and the price only with the price limits
+        val wantedQuantity = reasonableNumber(subscription.quantity?.toDouble())
+        val offeredQuantity = reasonableNumber(product.quantity.toDouble())
+        val quantityMatches = if (isWithinFactorTwo(wantedQuantity, offeredQuantity)) 1 else 0
+        
+        val priceMin = reasonableNumber(subscription.priceMin)
+        val priceMax = reasonableNumber(subscription.priceMax)
+        val price = reasonableNumber(product.price)
+        val priceLimits = listOfNotNull(priceMin, priceMax)
+        val priceMatches = if (isInsidePriceRange(price, priceMin, priceMax)) {
+            priceLimits.size // Meets every limit the buyer gave
+        } else {
+            priceLimits.count { limit -> isWithinFactorTwo(limit, price) }
+        }
+        val compatibleMatches = (quantityMatches + priceMatches).toDouble()
+        
+        // Fraction of subscription numbers the product meets; a number without a counterpart is
+        // unmet. Quantity 100, priceMin 5, priceMax 8 vs quantity 150, price 12 gives 2/3.
         return (compatibleMatches / numbers1.size).coerceIn(0.0, 1.0)
     }
     
@@ -172,7 +176,11 @@
             }
         }
         // Zero, negative or huge values are dropped, so a zero quantity counts as absent.
-        return numbers.filter { it > 0.0 && it < 1000000.0 } // Filter reasonable values
+        return numbers.mapNotNull { reasonableNumber(it) }
+    }
+    
+    private fun reasonableNumber(value: Double?): Double? {
+        return value?.takeIf { it > 0.0 && it < 1000000.0 } // Filter reasonable values
     }
     
     private fun extractBooleanFields(obj: Any): List<Boolean> {
@@ -189,6 +197,18 @@
         }
         
         return flags
+    }
+    
+    private fun isWithinFactorTwo(num1: Double?, num2: Double?): Boolean {
+        if (num1 == null || num2 == null) return false
+        // Within 50% to 200% range, checked in both directions
+        return num1 / num2 in 0.5..2.0 || num2 / num1 in 0.5..2.0
+    }
+    
+    private fun isInsidePriceRange(price: Double?, priceMin: Double?, priceMax: Double?): Boolean {
+        // A maximum alone is a ceiling; a minimum alone does not make a range
+        if (price == null || priceMax == null) return false
+        return price <= priceMax && (priceMin == null || price >= priceMin)
     }
     
     private fun calculateStringSimilarity(str1: String, str2: String): Double {
